deliveryFee and limitFee are only handed out as raw text, so every screen that needs them as numbers parses them itself. A missing or malformed value then fails with an empty-string or null error that never says which shop field was bad. Callers need a parsed value whose failure names the field and its text.

Today the bean only stores and returns deliveryFee and limitFee as Strings through getDeliveryFee and getLimitFee. The field comment already admits that comparing an order amount against limitFee means parsing both values first. That parsing therefore happens in the callers, and the takeaway detail screen probably does it on the values it reads. When the server leaves one of these fields empty or absent, Double.parseDouble throws a NumberFormatException with the message "empty String", or a NullPointerException for null. Neither error mentions deliveryFee or limitFee, so a crash report cannot tell which field of which response was at fault.

I want the numeric reading to live next to the data and fail with a message that names the field. I keep the existing String getters exactly as they are, because callers put their raw text into bundles and compare it with "". Next to the limitFee accessors I add parseDeliveryFee and parseLimitFee. Both delegate to one private static parseAmount(field, value) at the end of the class. I considered changing the getters to return double or to fall back to 0, but that breaks current callers. A silent 0 would also turn a missing limitFee into "no minimum order", which hides the very problem the message should expose.

parseAmount treats null and blank text the same way and throws NumberFormatException with "<field> is not set". For other text it parses the trimmed value. If that parse fails it rethrows NumberFormatException with "<field> is not a number: " followed by the original text in quotes. Keeping NumberFormatException for the null case means callers need to catch only one type instead of also catching NullPointerException. A test should pin down three cases: a valid value, "20" for limitFee returning 20.0; an empty string; and a non-numeric string such as "abc", checking both messages.

Take limitFee set to "". A caller's Double.parseDouble fails today with "empty String". parseLimitFee throws "limitFee is not set". Now take deliveryFee set to "abc". Today that fails with a message about the input "abc" alone. parseDeliveryFee throws the message deliveryFee is not a number: "abc". A value of " 5 " yields 5.0 in both cases.

@@ -400,6 +400,18 @@
         this.limitFee = limitFee;
     }
 
+    /**
+     * Parses deliveryFee or limitFee as a number. A missing, blank or non-numeric value throws
+     * NumberFormatException whose message names the field and its text.
+     */
+    public double parseDeliveryFee() {
+        return parseAmount("deliveryFee", deliveryFee);
+    }
+
+    public double parseLimitFee() {
+        return parseAmount("limitFee", limitFee);
+    }
+
     public String getTotalPoint() {
         return totalPoint;
     }
@@ -647,4 +659,15 @@
     public void setValidateDate(String validateDate) {
         this.validateDate = validateDate;
     }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
